Each route handler here is wired twice. invoke has eighteen near-identical switch cases, and each one only rebuilds an instance with its own variant. Several handlers also repeat the same path-parameter parsing line for line: "mid" appears three times, "id" once more and "year" twice. Adding a route means another copied case in invoke and often another copied parse, and a wrong variant byte in one case goes unnoticed. Please restructure the file so the dispatch and the numeric path-parameter parsing each live in one place. Routing results must not change for any URL or variant.

Today invoke casts its three arguments and then switches on the variant byte. It has seventeen explicit cases, 0 to 16, and a default. Every case does the same three things. It constructs a new QuerySuspendLambda with one byte literal, arity 3 and the caller's continuation, assigns the match to request, and returns invokeSuspend(Unit.INSTANCE). The cases differ only in the byte they copy and in a local variable name. The default writes 17 instead of copying. That is roughly seventy-five lines of boilerplate carrying one decision: which byte the new instance gets.

The risk in that shape is easy to see. If someone adds variant 17 as a real route, or renumbers one, they must touch a case in invoke as well as one in invokeSuspend. A typo such as case 9 building variant 10 would compile and quietly send one URL to the wrong screen. Nothing in the structure catches it, because each case is its own copy.

The parsing inside invokeSuspend has the same problem on a smaller scale. Cases 1, 5 and 7 each read pathParams.get("mid") into a String, then call StringUtils2.toLongOrNull(10, …) unless it is null. Case 8 does the same with "id". Cases 11 and 12 read "year" and go through StringUtils2.toIntOrNull. The copies agree today, but nothing keeps them agreeing. If one copy gets a different radix, or drops its null check, the handlers that look alike would stop behaving alike.

For invoke, the one real decision is the clamp. Any byte from 0 to 16 is kept, and anything else becomes 17. So I compute target as this.variant when it is at least 0 and at most 16, and (byte) 17 otherwise. Then I construct a single handler with target, assign jvmWrappers2 to its request, and return handler.invokeSuspend(Unit.INSTANCE). Both ternary branches are bytes, so target is a byte and feeds the existing constructor unchanged.

The bounds need care. A Java byte is signed, so a variant of -1 falls to the default in the current switch and produces 17. The >= 0 check keeps that. A variant of exactly 17, which the route registry uses for the order route, also falls to the default today and becomes 17 again, and the <= 16 check does the same. A variant of 127 becomes 17 in both versions.

I keep the three casts at the top of invoke exactly as they are, including the cast of map to Map, even though the local it fills is not read. Removing it would change what happens when a caller passes something that is not a Map. Today that throws ClassCastException before any handler is built. The casts also run in the same order as before, so a bad argument fails the same way.

I considered a lookup table of prebuilt instances indexed by variant. It does not fit. Each call must create a fresh instance, because request is a mutable field and the continuation comes from the caller. A table would also just be a third place to keep in sync. The clamp expression puts the only rule in one line, and invokeSuspend's switch stays the single place where a variant gets its meaning.

For parameters I add two private helpers next to invoke. longPathParam(name) reads this.request.pathParams.get(name) as a String and returns null if it is absent, otherwise StringUtils2.toLongOrNull(10, raw). intPathParam(name) is the same with StringUtils2.toIntOrNull(raw). Those are exactly the calls the cases make now, with the same arguments in the same order, so parsing does not change. Cases 1, 5 and 7 each reduce to Long valueOf… = longPathParam("mid"), case 8 to longPathParam("id"), and cases 11 and 12 to intPathParam("year"). The null checks that follow, and the NONE returns, stay as they are.

Case 8 reads pathParams through a local named request rather than this.request, but that local is assigned from this.request on the line before. The helper therefore reads the same map. The local stays because the query half of that case still uses its map variable.

I am deliberately not building a similar helper for query values. The query cases are not uniform. Case 0 compares the first toTransfer value with "1". Case 2 upper-cases productCode. Case 8 trims and lower- or upper-cases several values and re-reads status on each pass of the search. Case 14 matches catalog exactly. A shared first-value helper would touch all of those for little gain and would mean rechecking subtle case-folding rules. The numeric path parameters are the part that is truly duplicated, so that is where I stop.

Two examples show the expected behaviour. A match for /n/trade/holding/mental-account/42 reaches a variant-1 instance. The old invoke builds variant 1 through case 1, and the new one keeps 1 because it lies within 0 to 16. invokeSuspend then gets 42L from longPathParam("mid") and returns SuccessResult2 with DispatchLambda11 variant 5, as before. With mid equal to "4a", both versions get null and return ActionDefaults.NONE. For /n/tools/balance-sheet/report/2023 handled by variant 11, both versions yield year 2023 and TimedEmitCoroutine variant 0. A year of "x" yields NONE in both.

Comments need updating too. The javadoc on invoke says each case differs only in the variant it copies, which is no longer true once the cases are gone. I rewrite it to describe the clamp and keep the remark that query values come from request.queryParams and not from the map argument. The inline comment about variants outside 0 to 16 goes away with the default branch, and its content moves into that javadoc. The field javadoc still says invoke turns any other value into 17, which remains accurate. The comment on case 5, which says it parses mid as case 1 does, is now more literally true.

Callers see nothing different. The registry constructs instances with variants 0, 1, 2, 3, 6, 8, 9, 10, 11, 13, 14, 15, 16 and 17, arity 3 and a null continuation. The constructor, the public fields and the invoke signature are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin the dispatch mapping directly. For every byte from -128 to 127, invoke should produce a handler whose variant is the input when it lies in 0 to 16 and 17 otherwise. One fixed match, with empty path and query maps, is enough for that. Separate tests should cover the parsing: mid of "42", "4a" and absent for variants 1, 5 and 7; id of "7", "abc" and absent for variant 8, where the non-numeric and absent cases fall through to the filter screen; and year of "2023", "x" and absent for variants 11 and 12. The expected outcomes are the values and NONE results described above.

@@ -32,90 +32,36 @@
     }
 
     /**
-     * Each case differs only in the variant it copies. Query values are read later from
-     * request.queryParams, not from the map argument.
+     * Builds a fresh instance with the same variant, except that any variant outside 0 to 16
+     * becomes 17, which invokeSuspend handles in its default branch. Query values are read later
+     * from request.queryParams, not from the map argument.
      */
     @Override
     public final Object invoke(Object pathPatternMatchResult, Object map, Object continuation) {
         PathPatternMatchResult jvmWrappers2 = (PathPatternMatchResult) pathPatternMatchResult;
         Map queryParams = (Map) map;
         Continuation continuation2 = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                QuerySuspendLambda iFunds = new QuerySuspendLambda((byte) 0, 3, continuation2);
-                iFunds.request = jvmWrappers2;
-                return iFunds.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                QuerySuspendLambda favoritesView = new QuerySuspendLambda((byte) 1, 3, continuation2);
-                favoritesView.request = jvmWrappers2;
-                return favoritesView.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                QuerySuspendLambda welfareRouter = new QuerySuspendLambda((byte) 2, 3, continuation2);
-                welfareRouter.request = jvmWrappers2;
-                return welfareRouter.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                QuerySuspendLambda welfareRouter2 = new QuerySuspendLambda((byte) 3, 3, continuation2);
-                welfareRouter2.request = jvmWrappers2;
-                return welfareRouter2.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                QuerySuspendLambda welfareRouter3 = new QuerySuspendLambda((byte) 4, 3, continuation2);
-                welfareRouter3.request = jvmWrappers2;
-                return welfareRouter3.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                QuerySuspendLambda pageContainer = new QuerySuspendLambda((byte) 5, 3, continuation2);
-                pageContainer.request = jvmWrappers2;
-                return pageContainer.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                QuerySuspendLambda tileContainer = new QuerySuspendLambda((byte) 6, 3, continuation2);
-                tileContainer.request = jvmWrappers2;
-                return tileContainer.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                QuerySuspendLambda tileCard = new QuerySuspendLambda((byte) 7, 3, continuation2);
-                tileCard.request = jvmWrappers2;
-                return tileCard.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                QuerySuspendLambda themeDetail = new QuerySuspendLambda((byte) 8, 3, continuation2);
-                themeDetail.request = jvmWrappers2;
-                return themeDetail.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                QuerySuspendLambda quarterPage = new QuerySuspendLambda((byte) 9, 3, continuation2);
-                quarterPage.request = jvmWrappers2;
-                return quarterPage.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                QuerySuspendLambda middleRoute = new QuerySuspendLambda((byte) 10, 3, continuation2);
-                middleRoute.request = jvmWrappers2;
-                return middleRoute.invokeSuspend(Unit.INSTANCE);
-            case 11:
-                QuerySuspendLambda midtermReportList = new QuerySuspendLambda((byte) 11, 3, continuation2);
-                midtermReportList.request = jvmWrappers2;
-                return midtermReportList.invokeSuspend(Unit.INSTANCE);
-            case 12:
-                QuerySuspendLambda annualReportList = new QuerySuspendLambda((byte) 12, 3, continuation2);
-                annualReportList.request = jvmWrappers2;
-                return annualReportList.invokeSuspend(Unit.INSTANCE);
-            case 13:
-                QuerySuspendLambda tileParams = new QuerySuspendLambda((byte) 13, 3, continuation2);
-                tileParams.request = jvmWrappers2;
-                return tileParams.invokeSuspend(Unit.INSTANCE);
-            case 14:
-                QuerySuspendLambda wealthyHome = new QuerySuspendLambda((byte) 14, 3, continuation2);
-                wealthyHome.request = jvmWrappers2;
-                return wealthyHome.invokeSuspend(Unit.INSTANCE);
-            case 15:
-                QuerySuspendLambda myAssetsRoute = new QuerySuspendLambda((byte) 15, 3, continuation2);
-                myAssetsRoute.request = jvmWrappers2;
-                return myAssetsRoute.invokeSuspend(Unit.INSTANCE);
-            case 16:
-                QuerySuspendLambda safeBox = new QuerySuspendLambda((byte) 16, 3, continuation2);
-                safeBox.request = jvmWrappers2;
-                return safeBox.invokeSuspend(Unit.INSTANCE);
-            // Any variant outside 0 to 16 creates a variant-17 instance, which invokeSuspend
-            // handles in its default branch.
-            default:
-                QuerySuspendLambda webPage = new QuerySuspendLambda((byte) 17, 3, continuation2);
-                webPage.request = jvmWrappers2;
-                return webPage.invokeSuspend(Unit.INSTANCE);
-        }
+        byte target = this.variant >= 0 && this.variant <= 16 ? this.variant : (byte) 17;
+        QuerySuspendLambda handler = new QuerySuspendLambda(target, 3, continuation2);
+        handler.request = jvmWrappers2;
+        return handler.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads a path parameter as a base-10 long, or null when it is missing or does not parse.
+     * For example "42" gives 42L while "4a" gives null.
+     */
+    private Long longPathParam(String name) {
+        String raw = (String) this.request.pathParams.get(name);
+        return raw == null ? null : StringUtils2.toLongOrNull(10, raw);
+    }
+
+    /**
+     * Reads a path parameter through toIntOrNull, or null when it is missing or does not parse.
+     */
+    private Integer intPathParam(String name) {
+        String raw = (String) this.request.pathParams.get(name);
+        return raw == null ? null : StringUtils2.toIntOrNull(raw);
     }
 
     /**
@@ -138,8 +84,7 @@
             // returns NONE.
             case 1:
                 ResultKt.throwOnFailure(result);
-                String safeMid = (String) this.request.pathParams.get("mid");
-                Long valueOf = safeMid == null ? null : StringUtils2.toLongOrNull(10, safeMid);
+                Long valueOf = longPathParam("mid");
                 if (valueOf != null) {
                     return new SuccessResult2(2, new ComposableLambda3(-1695764021, new DispatchLambda11(valueOf, (byte) 5), true));
                 }
@@ -174,8 +119,7 @@
             // FundCodeComposable variant 0. Case 7 repeats this with variant 1.
             case 5:
                 ResultKt.throwOnFailure(result);
-                String safeMid2 = (String) this.request.pathParams.get("mid");
-                Long valueOf2 = safeMid2 == null ? null : StringUtils2.toLongOrNull(10, safeMid2);
+                Long valueOf2 = longPathParam("mid");
                 if (valueOf2 != null) {
                     return new SuccessResult2(2, new ComposableLambda3(-773156401, new FundCodeComposable(this.request, valueOf2, (byte) 0), true));
                 }
@@ -187,8 +131,7 @@
                 return new SuccessAction(new RouteActionLambda(this.request, null, (byte) 0));
             case 7:
                 ResultKt.throwOnFailure(result);
-                String safeMid3 = (String) this.request.pathParams.get("mid");
-                Long valueOf3 = safeMid3 == null ? null : StringUtils2.toLongOrNull(10, safeMid3);
+                Long valueOf3 = longPathParam("mid");
                 if (valueOf3 != null) {
                     return new SuccessResult2(2, new ComposableLambda3(531237328, new FundCodeComposable(this.request, valueOf3, (byte) 1), true));
                 }
@@ -197,8 +140,7 @@
                 ResultKt.throwOnFailure(result);
                 PathPatternMatchResult request = this.request;
                 Map map = request.queryParams;
-                String id = (String) request.pathParams.get("id");
-                Long valueOf4 = id == null ? null : StringUtils2.toLongOrNull(10, id);
+                Long valueOf4 = longPathParam("id");
                 // A numeric id path parameter skips the rest of this case and goes to
                 // DispatchLambda11 variant 6. With no id, or one that does not parse, a filter
                 // screen is built from the query values.
@@ -276,16 +218,14 @@
                 // A year string that parses through toIntOrNull goes to TimedEmitCoroutine variant
                 // 0, and case 12 does the same with variant 1. An absent year or a non-numeric one
                 // such as "x" returns NONE.
-                String safeYear = (String) this.request.pathParams.get("year");
-                Integer year = safeYear == null ? null : StringUtils2.toIntOrNull(safeYear);
+                Integer year = intPathParam("year");
                 if (year != null) {
                     return new SuccessAction(true, new TimedEmitCoroutine(year, null, (byte) 0));
                 }
                 return ActionDefaults.NONE;
             case 12:
                 ResultKt.throwOnFailure(result);
-                String safeYear2 = (String) this.request.pathParams.get("year");
-                Integer year2 = safeYear2 == null ? null : StringUtils2.toIntOrNull(safeYear2);
+                Integer year2 = intPathParam("year");
                 if (year2 != null) {
                     return new SuccessAction(true, new TimedEmitCoroutine(year2, null, (byte) 1));
                 }
